The OCR language bar has no way to say that a side has no language. When the source or target is cleared, the label goes on showing the name of the language that was there before, so the bar claims a choice that no longer exists.

Let the screen supply its own text for each side, to be shown whenever that side has no language, including when the text is supplied after the language was cleared. The two sides need separate wording. Screens that supply nothing must see exactly today's behaviour, and the results returned when setting languages must not change.

The two language setters follow one pattern. Each compares the incoming language with the stored one, returns false if they are equal, and otherwise stores the new value, writes the label and returns true. The label write sits behind a check that the language is not null. So a null language does change the state and does return true, yet nothing on screen moves. The comments in both setters say as much: null keeps the old label text.

That is the gap. The field and the label disagree after a clear, and the label is the only one of the two that a person can see. A bar whose source was Spanish and is now unset still reads as Spanish. A caller who notices has no option on the bar that covers it; the remaining route is to reach into the public label view and write to it directly, which bypasses the setter and has to be repeated after every clear.

The bar cannot invent the missing text itself. What an empty side should say depends on the screen: an unset source may mean that the language will be detected, while an unset target more likely means that the person still has to choose one. That is why I want a text supplied by the caller, and why I want one per side rather than a single shared string. Two small setters also let a screen set only the side that can really be empty there.

I considered simply blanking the label on null. It is shorter, but it changes what every present caller sees, and an empty label tells a person little more than a stale one. I also considered the hint that TextView already offers. A hint only appears when the text is empty, so the setters would still have to wipe the label on null, and they would need to know whether a hint was present to leave other screens alone. Holding the placeholder next to the languages is more direct.

The default is therefore no placeholder, represented by null. In that state a cleared side behaves as it does now: the field becomes null, the setter returns true, and the label is left untouched. Nothing has to be migrated, and the comparison at the top of each setter stays as it is, so the returned values are unaffected.

Take a source whose display name is "spanish", which capitalising probably turns into "Spanish". Under the present lines, setting it and then passing null returns true both times, and the label reads "Spanish" after each call. With a source placeholder of "Detect language" in place, the same two calls still return true, but the label reads "Spanish" after the first and "Detect language" after the second. Passing null a second time returns false and the placeholder simply stays.

Order matters too. A screen may clear the language first and supply the text later, or supply it before any language has been set. In both cases the stored language is already null, and a later null is equal to it, so the language setter would never reach its label write. The placeholder setter must therefore refresh the label itself when its side has no language. If the target is null and its label still says "French", supplying "Choose language" replaces "French" at once. If the target is set, the text is only remembered, and the visible name is not disturbed.

Taking a placeholder away again needs a defined result. Passing null while the side is empty leaves the label with the text it has at that moment, and from then on null languages leave the label alone. That is the same rule the bar has always had for a missing language, so I prefer it to a special blanking step. An empty string is different from null: it is a real placeholder and gives an empty label, which covers anyone who does want the side blank.

The language name goes through capitalisation before it is shown, and that stays. The placeholder does not: it is wording the caller has already chosen, probably from a translated resource, and altering its first letter would be a surprise. I take it as a CharSequence because that is what the label accepts, so styled text can be passed as well.

With placeholders, the same choice between name, placeholder and no write is needed in four places: both language setters and both placeholder setters. I put it in one private static helper that receives the label, the language and the placeholder. The branch for a real language keeps the existing two steps, capitalise and then set the text, without any new check on the resulting name. Only the placeholder branch tests for null. This way the non-null path gives the same result as before.

Some comments need to follow. The notes in the two language setters say flatly that null leaves the old text, which becomes true only when no placeholder is set, so both have to be reworded. The class description should mention the placeholders too. It also says that destroy drops the listeners and click handlers; a placeholder is plain text and calls nothing back, so I leave destroy alone and say there that placeholders are kept.

Tests should pin down the default first: with no placeholder, clearing a set language returns true and leaves the label text as it was. Then, for each side separately, they should check that clearing shows the placeholder, that setting a language again replaces it with the name, that a placeholder supplied while the side is empty appears immediately, and that one supplied while a language is set does not. A last case should give the two sides different texts and clear only one, to prove that neither label receives the other's wording.

@@ -3,7 +3,9 @@
  * listeners, each marked with its own tag from 0 to 4. It holds the current source and target
  * languages and shows them as capitalised display names. It also holds a swapped flag that picks
  * the source control's icon. Callers replace the languages through the setters, which report
- * whether anything changed. destroy drops both listeners and every click handler.
+ * whether anything changed. Each side can also be given a placeholder, which its label shows while
+ * that side has no language. destroy drops both listeners and every click handler; placeholders
+ * are kept.
  */
 package ru.yandex.mt.translate.ocr.ui;
 
@@ -47,6 +49,15 @@
    public boolean swapped;
    public LanguageCode sourceLanguage;
    public LanguageCode targetLanguage;
+   /**
+    * Text the source label shows while sourceLanguage is null. If the placeholder is null too, the
+    * label keeps the text it has.
+    */
+   public CharSequence sourcePlaceholder;
+   /**
+    * Same as sourcePlaceholder, but for targetLanguage and the target label.
+    */
+   public CharSequence targetPlaceholder;
 
    public void setListener(LanguageBarListener listener) {
       this.listener = listener;
@@ -61,16 +72,28 @@
          changed = false;
       } else {
          this.sourceLanguage = language;
-         // A null language clears the field but leaves the previous label text on screen.
-         if (language != null) {
-            String name = TextUtils3.capitalize(language.displayName());
-            this.sourceLabel.setText((CharSequence)name);
-         }
+         // A null language clears the field. The label then shows the source placeholder, or keeps
+         // its previous text if no placeholder is set.
+         showLanguage(this.sourceLabel, language, this.sourcePlaceholder);
 
          changed = true;
       }
 
       return changed;
+   }
+
+   /**
+    * Sets the text the source label shows while there is no source language. The label is updated
+    * at once if the source language is null now. Passing null removes the placeholder: the label
+    * keeps its current text, and a later null language leaves it alone.
+    *
+    * @param placeholder text to show as given, without capitalising, or null for none
+    */
+   public void setSourcePlaceholder(CharSequence placeholder) {
+      this.sourcePlaceholder = placeholder;
+      if (this.sourceLanguage == null) {
+         showLanguage(this.sourceLabel, null, placeholder);
+      }
    }
 
    @Override
@@ -108,21 +131,42 @@
    @Override
    public final boolean setTargetLanguage(LanguageCode language) {
       boolean changed;
-      // Same rule as setSourceLanguage: returns true only for a different value, and null keeps
-      // the old label text.
+      // Same rule as setSourceLanguage: returns true only for a different value, and null shows
+      // the target placeholder or, without one, keeps the old label text.
       if (Intrinsics.areEqual(language, this.targetLanguage)) {
          changed = false;
       } else {
          this.targetLanguage = language;
-         if (language != null) {
-            String name = TextUtils3.capitalize(language.displayName());
-            this.targetLabel.setText((CharSequence)name);
-         }
+         showLanguage(this.targetLabel, language, this.targetPlaceholder);
 
          changed = true;
       }
 
       return changed;
+   }
+
+   /**
+    * Sets the text the target label shows while there is no target language. It follows the same
+    * rules as setSourcePlaceholder.
+    *
+    * @param placeholder text to show as given, without capitalising, or null for none
+    */
+   public void setTargetPlaceholder(CharSequence placeholder) {
+      this.targetPlaceholder = placeholder;
+      if (this.targetLanguage == null) {
+         showLanguage(this.targetLabel, null, placeholder);
+      }
+   }
+
+   // Writes the label of one side: the capitalised display name, or the placeholder when the
+   // language is null. With neither of them the label is left as it is.
+   private static void showLanguage(TextView label, LanguageCode language, CharSequence placeholder) {
+      if (language != null) {
+         String name = TextUtils3.capitalize(language.displayName());
+         label.setText((CharSequence)name);
+      } else if (placeholder != null) {
+         label.setText(placeholder);
+      }
    }
 
    public void setProgress(int progress) {
